When the layer baked for the jungle guardian does not match what this model expects, construction fails on the first absent part with a generic lookup error. That error does not say which model or layer location was involved, and it only ever names one key even when several are missing. The nested cube entries under the arms are never checked at all, so a layer without them builds silently and renders without them. A mismatch should fail at construction with one message that names the model, its layer location, and every missing part.

Today the constructor calls root.m_171324_ six times in a row, once per top-level key, and stores each result in a final field. Nothing else happens there. If the baked root lacks one of those keys, the call throws at that point and construction stops. The exception most likely comes from ModelPart's child lookup as a NoSuchElementException with a short text along the lines of "Can't find part Head". It carries no hint of which model asked, which layer location was baked, or where the part was supposed to come from.

There are two ways this happens in practice. The first is a rename in createBodyLayer that is not carried over to the constructor. The second is a registration slip where the wrong layer definition ends up baked under LAYER_LOCATION. The golem model sits right next to this one with the same texture size and its own location, so a copy-and-paste mistake in the registration is easy to make. In both cases the error should send the reader straight to the layer location and to createBodyLayer. At present it sends them to a bare part name.

A second gap is that the lookups stop at the first failure. If a wrong layer is baked, it probably lacks several of these keys at once. Only the first one in lookup order gets reported, so fixing one name and rerunning just surfaces the next. Reporting all of them together is cheaper for whoever has to fix it.

The third gap is the nested entries. cube_r1 and cube_r2 hang under LA, and cube_r3 hangs under RA. The constructor comment says outright that they are not looked up. So a layer where one of them was renamed or dropped constructs without complaint, and the arm simply renders without that piece. Nothing in the program would point at the cause.

My plan keeps every lookup going through m_171324_, exactly as it is called now, but routes each call through one small private static helper, findPart. The helper catches NoSuchElementException, records the missing part's path in a list, and returns null. After all nine lookups have run (the six top-level keys plus the three nested ones), the constructor checks the list. If anything is in it, the constructor throws a single exception. That message names ModelJungleGuardian, includes LAYER_LOCATION, lists every missing path joined with commas, and says the layer should be registered with ModelJungleGuardian::createBodyLayer. That last part matches how the registration already happens elsewhere in the mod: the location is registered with createBodyLayer as its supplier.

I keep NoSuchElementException as the thrown type rather than switching to IllegalStateException. The renderer and the mob test both build the model through the constructor from context.m_174023_(LAYER_LOCATION). Anything that already expects a lookup failure to surface as NoSuchElementException keeps getting that type. Only the message becomes richer, and a mismatched layer now fails on more conditions than before. I do not chain the original exceptions as causes. There can be several of them, and the type's one-argument constructor is the portable form. Each original text would only repeat a part name that the new message already contains.

An alternative the code suggests is to keep the six direct calls and wrap the whole block in one try/catch that rethrows with a better message. That would still report only the first missing key, and it would still skip the nested entries. Another alternative is to hard-code a list of expected names and compare against the root's children. But the only child access this file uses is m_171324_, and I do not want to reach into anything else on ModelPart. The per-lookup helper needs nothing beyond what is already called here.

Nested paths are recorded as parent plus slash plus name, such as LA/cube_r2, so the message tells the reader which parent to look under. Top-level keys are recorded bare, such as Head. When a parent is itself missing, its children cannot be looked up. Listing LA/cube_r1 and LA/cube_r2 alongside LA would only be noise. So the helper returns null for a null parent, but only when a parent path is given, meaning the call is a nested one.

The top-level calls pass an empty parent path. That keeps one case exactly as it is now: a null root still reaches root.m_171324_ and fails there with a NullPointerException, just as the present first line does. It does not silently produce a model full of null fields. Adding a separate null check for root is not part of this job.

Reading this.LA and this.RA inside the constructor after they are assigned is legal for final fields. If the check fails, the exception leaves the object unpublished, so the null fields are never seen by anyone. When every part is present, the constructor assigns the same six ModelPart instances it assigns today, in the same order. The three nested lookups only read and discard their results. m_6973_ and m_7695_ are untouched, and drawing still reaches the cube entries through LA and RA.

Here are three inputs, with their present and new behaviour. First, take a root with every key except Head. Today LA, LL, RA and RL resolve, and the fifth call throws, probably with "Can't find part Head". With the new lines, all lookups run, including the nested ones under the present LA and RA. The only recorded path is Head, so the message reads "ModelJungleGuardian cannot use the layer baked for " followed by the location, then ": missing part(s) Head", then the registration hint. The location's string form is probably moraa_mod:model_jungle_guardian#main.

Second, take a root that has LL, RL, Head and bb_main but neither LA nor RA, which is roughly what a wrong layer looks like. Today the very first call fails on LA and nothing is said about RA. With the new lines, LA and RA are both recorded. Their nested lookups are skipped because the parents are null, so the message lists "LA, RA". Third, take a root where LA exists but has no cube_r2. Today that builds without error. With the new lines it throws, listing LA/cube_r2.

Comments have to follow the code. The class header says the constructor only looks up six keys and keeps them, so it needs a clause about the nested checks and the single combined report. The constructor's own Javadoc says the nested entries are not looked up, which becomes false and must be rewritten. Two comments in createBodyLayer should also say that the constructor checks cube_r1, cube_r2 and cube_r3 by those names. The one over cube_r1 and cube_r2 currently says only that they are positioned relative to LA's pose and that their names need to be unique within LA. The one over cube_r3 says only that RA has one nested entry where LA has two. With those notes, a rename in one place prompts a rename in the other. The new imports are ArrayList, List and NoSuchElementException from java.util. I place them in their own group after the Minecraft imports.

A test should cover three things. It should pin that the registered layer, built through the same path the mob test uses, still constructs without throwing. It should also pin that a mesh missing Head fails with NoSuchElementException whose message contains both "Head" and the layer location. Finally, it should pin that a mesh whose LA lacks cube_r2 fails with a message containing "LA/cube_r2". A further case with both arms absent should assert that the message lists LA and RA and does not mention any cube_r path.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a six-part humanoid mesh for an entity. createBodyLayer describes each part
  * under a string key and packages the mesh with the dimensions 128 by 128. The constructor looks
- * up six of those keys from the built root and keeps them in final fields. m_6973_ writes rotation
+ * up six of those keys from the built root and keeps them in final fields; it also checks for the
+ * cube_r entries nested under LA and RA, and if any key is missing it names all of them, with the
+ * layer location, in one exception. m_6973_ writes rotation
  * angles into the limb and head fields from movement and look inputs, and m_7695_ draws the six
  * parts with the caller's pose stack, buffer, light, overlay and colour. Those fields are the
  * state shared between animation and drawing, so the angles from the latest m_6973_ call are the
@@ -25,6 +27,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelJungleGuardian<T extends Entity> extends EntityModel<T> {
 	/**
 	 * One shared identifier for this model's layer, pairing namespace "moraa_mod" and path
@@ -45,16 +51,45 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string here must match a top-level key added to the root in createBodyLayer; the nested
-	 * cube_r entries are not looked up because they are added under LA and RA.
+	 * Each top-level string here must match a key added to the root in createBodyLayer, and each
+	 * nested cube_r name must match an entry added under LA or RA there. The nested entries are only
+	 * checked, not kept, because they are drawn through LA and RA. Every lookup runs before anything
+	 * is reported, so a mismatched layer names all of its missing keys in one NoSuchElementException
+	 * rather than only the first.
 	 */
 	public ModelJungleGuardian(ModelPart root) {
-		this.LA = root.m_171324_("LA");
-		this.LL = root.m_171324_("LL");
-		this.RA = root.m_171324_("RA");
-		this.RL = root.m_171324_("RL");
-		this.Head = root.m_171324_("Head");
-		this.bb_main = root.m_171324_("bb_main");
+		List<String> missing = new ArrayList<>();
+		this.LA = findPart(root, "", "LA", missing);
+		this.LL = findPart(root, "", "LL", missing);
+		this.RA = findPart(root, "", "RA", missing);
+		this.RL = findPart(root, "", "RL", missing);
+		this.Head = findPart(root, "", "Head", missing);
+		this.bb_main = findPart(root, "", "bb_main", missing);
+		findPart(this.LA, "LA", "cube_r1", missing);
+		findPart(this.LA, "LA", "cube_r2", missing);
+		findPart(this.RA, "RA", "cube_r3", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("ModelJungleGuardian cannot use the layer baked for " + LAYER_LOCATION
+					+ ": missing part(s) " + String.join(", ", missing)
+					+ "; the layer should be registered with ModelJungleGuardian::createBodyLayer");
+		}
+	}
+
+	/**
+	 * Looks up one child by name and, when it is absent, records its path in missing and returns
+	 * null instead of throwing. A null parent with a non-empty parentPath means that parent was
+	 * already recorded as missing, so its children are skipped rather than reported a second time.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+		if (parent == null && !parentPath.isEmpty()) {
+			return null;
+		}
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(parentPath.isEmpty() ? name : parentPath + "/" + name);
+			return null;
+		}
 	}
 
 	/**
@@ -87,7 +122,8 @@
 				PartPose.m_171419_(8.8764F, -18.5273F, -1.0F));
 
 		// cube_r1 and cube_r2 are added to LA rather than to the root, so they are positioned
-		// relative to LA's pose, and their names only need to be unique within LA.
+		// relative to LA's pose, and their names only need to be unique within LA. The constructor
+		// checks for them under these names, so a rename here must be made there as well.
 		LA.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.7769F, 1.2547F, -1.0F, 2.0F, 3.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -126,7 +162,8 @@
 						.m_171488_(-4.1053F, 14.5354F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-8.8947F, -18.5354F, -1.0F));
 
-		// RA gets one nested entry, cube_r3, where LA gets two.
+		// RA gets one nested entry, cube_r3, where LA gets two. The constructor checks for it under
+		// this name.
 		RA.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 51).m_171488_(-2.9973F,
 				-1.3293F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.3155F, 0.0196F, 0.0F, 0.0F, 0.0F, 0.6981F));
